The property-ID lookup only gives back the update table and column glued together as one "TABLE.COLUMN" string. Code that needs just the table, or just the column, has to cut that string apart at a dot, which goes wrong if a stored name contains a dot itself, and on failure it would be cutting up the error constant. Please make it possible to ask for the table alone or the column alone for a property ID, with the same outdoors_error78 result on failure. The existing joined lookup must keep returning exactly what it returns now.

Today GetField does two jobs in one go: it runs the query through DynamicDAO.QueryModel, then reads two values out of the first Row and joins them with a dot. The two values exist separately only for a moment, in strName before the dot is appended and in strField. Once the method returns, the boundary between them survives only as a character in a string.

That boundary is not reliable. If the row holds T and C, the result is "T.C" and a caller can split it safely. If the stored table value were schema-qualified, say S.T with column C, the result is "S.T.C", and a split at the first dot gives "S" as the table. Splitting at the last dot handles that case but assumes that a column value never has a dot. Whether such values are stored still has to be checked against the data, but the lookup already knows the right answer and should not make callers guess.

Failure is the other half of the problem. Any exception in the try block is printed and the method returns outdoors_error78. A caller that wants only the table would have to compare against that constant before splitting, or it would treat a piece of an error value as a table name. A lookup that returns one part should return the whole constant on failure, so the comparison a caller writes is the same whichever form it asks for.

I want one query routine feeding three public methods. The existing body becomes a private QueryMapping that returns a two-element array, table first and column second, and GetField, GetTableName and GetColumnName each pick what they need. The simpler alternative, having the new methods call GetField and split its result, just moves the ambiguity into this class. Copying the query setup into each method would work, but three copies would have to stay in step about which Field position means what.

QueryMapping keeps the try and catch, so the stack trace is still printed once per failed lookup. It returns null where the present code returns outdoors_error78, and the public methods turn null into that constant. I prefer null to an array filled with the error value, because GetField would then join the constant to itself with a dot, and that is not what it returns now. The null never leaves the class, since the method is private.

The values are still read by position, Field 0 and Field 1 of the first Row. Reading them by name would look sturdier, but I would have to confirm that the returned elements carry a name attribute, and nothing in this need depends on it. I do fetch the Row once into eRow instead of finding it again for each value. With no Row, eRow is null and the first getElementsByTagName call on it throws into the catch, just as the present expression does.

Taking values through, a row holding T and C gives "T.C" from GetField before and after, while GetTableName gives "T" and GetColumnName gives "C". The row with S.T and C still gives "S.T.C" joined, and now "S.T" and "C" separately. A property with no row gives outdoors_error78 from all three. A row with a blank column gives "T." joined, as now, and an empty string for the column alone; I am leaving that as it is, because whether a half-filled mapping counts as an error is a separate decision and would alter what GetField returns.

GetField's name, parameter and return type stay put, which matters because GeneralQuery adds its result straight into vecID. The one cost I accept is that a caller wanting both parts separately runs the query twice, and the result element is printed each time. Returning the pair publicly would avoid that, but it would need its own failure convention next to the constant. The header, the class description and the comment on the returned row all need to match the new shape, and main should print all three forms for its sample ID.

A test should pin the joined result for an ordinary row, both single parts for the same row, a dotted table value to show that no splitting happens, and the no-row case returning outdoors_error78 from each method. It probably needs a database row, or a stand-in for DynamicDAO, since the call is static. Running main against a known property ID gives a quick manual check of the same thing.

@@ -1,8 +1,9 @@
 /*
  * Maps a property ID to the table and column it updates, returned as one "TABLE.COLUMN" string. It
  * queries pub_object_property through DynamicDAO.QueryModel and joins the FIELD_UPDATE_TABLE and
- * FIELD_UPDATE_NAME values of the first result row with a dot. On failure it returns the
- * outdoors_error78 constant from PipeLineConstants.
+ * FIELD_UPDATE_NAME values of the first result row with a dot. The table and the column can also
+ * be fetched on their own. On failure each lookup returns the outdoors_error78 constant from
+ * PipeLineConstants.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -17,6 +18,7 @@
  * <p/>
  * <p/>
  * 根据属性取 属性字段名称
+ * 也可单独取表名或列名
  */
 public class GetFieldByPropertyID implements PipeLineConstants {
 
@@ -25,6 +27,31 @@
     }
 
     public static String GetField(String property) {
+        String[] mapping = QueryMapping(property);
+        return mapping == null ? outdoors_error78 : mapping[0] + "." + mapping[1];
+    }
+
+    /**
+     * Returns only the table the property updates, or outdoors_error78 on failure.
+     */
+    public static String GetTableName(String property) {
+        String[] mapping = QueryMapping(property);
+        return mapping == null ? outdoors_error78 : mapping[0];
+    }
+
+    /**
+     * Returns only the column the property updates, or outdoors_error78 on failure.
+     */
+    public static String GetColumnName(String property) {
+        String[] mapping = QueryMapping(property);
+        return mapping == null ? outdoors_error78 : mapping[1];
+    }
+
+    /**
+     * Looks up the table (index 0) and the column (index 1) the property updates. Returns null
+     * when the query fails or finds no row.
+     */
+    private static String[] QueryMapping(String property) {
         try {
             Document doc = XMLDocUtils.createDocument();
             Element eModelTable = doc.createElement("Table");
@@ -56,23 +83,24 @@
             Element eReturn = DynamicDAO.QueryModel(eModelTable, doc);
             System.out.println(eReturn);
             // Values are read by position inside the first Row: Field 0 is the table and Field 1
-            // the column, so a row holding T and C gives "T.C". With no Row, item(0) is null, and
+            // the column, so a row holding T and C gives {"T", "C"}. With no Row, item(0) is null, and
             // calling getElementsByTagName on it throws into the catch.
-            String strName = ((Element) ((Element) eReturn.getElementsByTagName("Row").item(0)).getElementsByTagName("Field").item(0)).getAttribute("Value");
-            strName = strName + ".";
-            String strField = ((Element) ((Element) eReturn.getElementsByTagName("Row").item(0)).getElementsByTagName("Field").item(1)).getAttribute("Value");
-            strName = strName + strField;
-            return strName;
+            Element eRow = (Element) eReturn.getElementsByTagName("Row").item(0);
+            String strTable = ((Element) eRow.getElementsByTagName("Field").item(0)).getAttribute("Value");
+            String strColumn = ((Element) eRow.getElementsByTagName("Field").item(1)).getAttribute("Value");
+            return new String[]{strTable, strColumn};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return outdoors_error78;
+        return null;
     }
 
     /**
-     * Prints the mapping for one sample property ID.
+     * Prints the mapping for one sample property ID, joined and then as table and column.
      */
     public static void main(String[] args) {
         System.out.println(GetField("1366"));
+        System.out.println(GetTableName("1366"));
+        System.out.println(GetColumnName("1366"));
     }
 }
